The SMS code input has no way to react when the entered code turns out to be wrong. A screen can listen for input, but it can neither empty the boxes nor mark them as rejected, so the wrong digits stay in the same neutral boxes as before. Let a screen report a failed check: the digits are cleared, the input callback receives the empty string, and every box gets a red border with a short shake. The red goes away with the next input. A screen should also be able to clear the code without showing an error. Normal typing must behave as it does today.

The widget currently reports in one direction only. `afterTextChanged` turns the text into `content`, passes it to `showCode` and then invokes `completeListener`, and the comment there says that the caller decides whether the code is full. Once the caller has a full code, it probably sends it off for checking. If that check fails, there is nothing it can say back to the view: `editText` is private, and the border colour depends on `content.length` alone.

The effect is easy to see with `123456`. `content.length` is 6 and the box indexes run from 0 to 5, so `index == content.length` is false for every box and all of them get the `normal` colour `#DDDDDD`. That is the picture both while the check is running and after it has failed. The user has to notice the failure elsewhere on the screen and then delete the digits by hand.

I want two operations, because they answer different needs. One reports a failed check, and the other only clears the input, for example when a screen requests a new code. The failure case builds on the clear case. The alternative is to keep the rejected digits on display and colour them red. However, the field probably accepts no more than `count` characters, so the user would have to delete before typing anything. An SMS code is short, so starting from empty boxes is the quicker way to correct it.

The error has to be a state of the view and not a one-off repaint. `showCode` builds a new `GradientDrawable` for every box each time it runs, so a border painted from outside would be lost on the next call, and nothing would define when it ends. With a private `isError` flag, `showCode` stays the only place that picks a border colour: the error colour first, then `focus` for the next box, then `normal`. While the flag is false, the choice between `focus` and `normal` is exactly the present one. `afterTextChanged` resets the flag before it repaints, so any text change ends the error state without help from the caller.

That reset makes the order inside `showError` important. Clearing the text triggers `afterTextChanged`, which sets `isError` to false. The flag must therefore be set after the clear, followed by one more `showCode("")`. For `123456` the sequence is this: the field becomes empty, the listener receives the empty string, and then all six boxes are drawn empty with `#F44336`. If the user now types 7, `isError` is false again, box 0 shows 7 with the `normal` border, and box 1 gets `focus`. The listener call with the empty string is intended, since a caller that enables a button from the content needs to learn that the code is gone.

`clearCode` needs some care when the field is already empty. Setting empty text on an empty `EditText` still notifies its watchers, which would give the caller a callback although nothing has changed. So I only set the text when `editText.length()` is above zero. In the other case I drop the error state directly if it is active and repaint. The same check makes it safe to call `showError` from inside the listener: the nested change delivers the empty string once, and the outer `afterTextChanged` has nothing left to do after its `invoke`.

A colour change alone is easy to miss when the digits vanish at the same moment, so the row of boxes also shakes. The animation has to move the row as a whole, which means `llBox` becomes a property instead of a local variable in `init`. It must be declared before the animator that targets it, because Kotlin runs property initialisers in order. The movement is 6dp to each side over 300 milliseconds and ends at 0. A second failure during the shake cancels the animator and starts it again from 0. If the view is detached in the middle, ending the animator puts the row back at 0 instead of leaving it shifted. The parent layout may briefly clip the outer boxes at their edges, which I still have to check on a device.

Existing users are not affected. `FragmentLoginSmsBinding` holds the view as a `VerCodeInputView` field, and neither the constructor nor `setOnCompleteListener` changes. The error state only appears when a screen asks for it, so the login screen looks the same until its own code calls `showError`.

A test should enter `123456`, call `showError`, and check that all boxes are empty and that the listener received the empty string exactly once after the full code. It should then enter one digit and check that `focus` is back on the second box. Calling `clearCode` on an empty field should produce no callback, and calling it after `showError` should remove the red borders. One more case should call `showError` from inside the listener itself, because that is where the order of clearing and setting the flag matters most.

@@ -1,5 +1,6 @@
 package cn.com.elbelio.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -27,12 +28,17 @@
 
     private val count = 6
     private val boxes = mutableListOf<TextView>()
+    private val llBox = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     private val editText = EditText(context)
+    private val shakeAnimator = (6 * resources.displayMetrics.density).let { offset ->
+        ObjectAnimator.ofFloat(llBox, "translationX", 0f, -offset, offset, -offset, offset, 0f)
+    }.apply { duration = 300 }
+    // 校验失败状态：所有格子标红，直到下一次输入
+    private var isError = false
     private var completeListener: ((String) -> Unit)? = null
 
     init {
         val density = resources.displayMetrics.density
-        val llBox = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         for (i in 0 until count) {
             val tv = TextView(context).apply {
                 gravity = Gravity.CENTER
@@ -57,6 +63,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, c: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     val content = s?.toString() ?: ""
+                    // 内容变化后退出错误状态
+                    isError = false
                     showCode(content)
                     // 每次输入变化都回调，由调用方判断是否输满
                     completeListener?.invoke(content)
@@ -71,15 +79,52 @@
         val density = resources.displayMetrics.density
         val normal = Color.parseColor("#DDDDDD")
         val focus = ContextCompat.getColor(context, R.color.colorPrimary)
+        val error = Color.parseColor("#F44336")
         boxes.forEachIndexed { index, tv ->
             tv.text = if (index < content.length) content[index].toString() else ""
-            // 下一个待输入的格子高亮
+            // 错误状态下全部标红，否则下一个待输入的格子高亮
+            val borderColor = when {
+                isError -> error
+                index == content.length -> focus
+                else -> normal
+            }
             tv.background = GradientDrawable().apply {
                 cornerRadius = 8 * density
                 setColor(Color.WHITE)
-                setStroke(density.toInt().coerceAtLeast(1), if (index == content.length) focus else normal)
+                setStroke(density.toInt().coerceAtLeast(1), borderColor)
             }
         }
+    }
+
+    /**
+     * 清空已输入的验证码并退出错误状态；原来有内容时会回调空字符串
+     */
+    fun clearCode() {
+        if (editText.length() > 0) {
+            // 由 afterTextChanged 重置状态并刷新格子
+            editText.setText("")
+        } else if (isError) {
+            isError = false
+            showCode("")
+        }
+    }
+
+    /**
+     * 验证码校验失败时调用：清空输入，所有格子标红并抖动，下一次输入时恢复
+     */
+    fun showError() {
+        // 清空会重置错误状态，所以要先清空再标记
+        clearCode()
+        isError = true
+        showCode("")
+        shakeAnimator.cancel()
+        shakeAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // 直接结束动画，让格子回到原位
+        if (shakeAnimator.isStarted) shakeAnimator.end()
     }
 
     fun setOnCompleteListener(listener: (String) -> Unit) {
